A status query for node join operations can be answered in several pages, but each response only describes its own page. A caller who wants the whole picture has to follow the tag, join the record lists by hand, cope with pages that carry no list, and recount the records. Let a response take in the page that follows it, so the result reads as one answer with all records in order, a matching count and the latest tag. A response should also say whether more pages remain, and refuse a further page when none do. Existing setters and getters must behave as before.

The response holds one page of an iterated query: a list of join status records, a tag for the next page and a count. Each setter is a plain assignment, and the comments beside them already spell out the work left to the caller. The list may be null or empty, the tag has to go unchanged into the next request, and the count covers only the page at hand. Nothing here puts two pages together, so anyone who wants the status of all joins in progress has to write that joining code.

That code is easy to get slightly wrong. Calling the list setter with the second page's records drops the first page's, because the setter replaces. Adding to the list in place depends on what list was handed in, since the setter keeps the caller's list without copying it. That list may be unmodifiable or still in use elsewhere. The count then has to be corrected separately, or it goes on describing one page while the list holds two.

I want the response itself to take in the page that follows. The class already has a fluent style in which a with-method changes the object and returns it, as withNumRecords does, so withNextPage fits that pattern. Beside it goes hasNextPage, which says whether a tag is present. A caller can then loop while hasNextPage is true, fetch with getNextTag, and pass the answer to withNextPage. The request type is already tied to this response type and its record type, so the fetched page arrives in the right class.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. With the present lines, calling withNumRecords(1) and the matching setters for the second page leaves only c, with count 1. To see all three records the caller has to build a list and work out 3 alone. With the new method, the first response ends up holding a, b, c in that order, a null tag and count 3, and hasNextPage turns false.

The second example is a page without a list. Say the first page has a null list, tag "t1" and count 0, and the next holds c. Today a caller who starts from the first page's list and calls addAll on it gets a NullPointerException, which is exactly the case the comment on the list setter warns about. The new method skips a null list on either side, so the result holds just c with count 1. If neither page has a list, the result is an empty list and count 0, not null, which spares the caller one more check.

For the count I considered summing the two reported numbers. The field is documented as the number of records placed in the list, so the size of the joined list is the direct reading of that definition. It also avoids unboxing a null count if a page was built by hand without one. The consequence is that if a page ever reported a number different from its list, the joined response would follow the list. I think that is the right side to trust, because the list is what the caller goes on to read.

The joined records go into a new ArrayList, never into the existing one. That keeps the list a caller handed to the setter untouched, and it works for fixed-size lists too. The price is that every page added copies the records gathered so far. For node joins the number of records is probably small, so I prefer that to remembering whether the current list is safe to extend.

A response without a tag is the last page, so adding anything to it is a mistake in the caller's loop. I throw an IllegalStateException there, because silently accepting the page would mix records from unrelated queries. I cannot check that the page really answers this tag: a response carries only the tag for what comes next, not the one it was requested with. The Javadoc therefore states that as the caller's duty. A null page fails with a NullPointerException before any field is assigned, so the response stays intact.

Some comments need care. The one on the count says it never covers the total across pages, which stops being true for a joined response, so it has to name the exception. The comments on the list and the tag should say what joining does to each. No field is introduced, so the serialized form keeps its shape, and the existing setters still only assign.

Tests should pin down the two examples, including record order, and check that the list originally passed in keeps its size after joining. They should chain three pages, so that the middle page's tag is seen to be taken over before the last one clears it. They should also expect the IllegalStateException when the response has no tag, with its records and count left as they were.

@@ -21,6 +21,10 @@
 
 /**
  * Calling this API gets status for all join operation in progress.
+ * <p>
+ * One response holds one page of records. To read them all, fetch the page for {@link #getNextTag()}
+ * and pass it to {@link #withNextPage(ClusterAddNodeStatusGetIterResponse)} for as long as
+ * {@link #hasNextPage()} is true.
  */
 @Api("cluster-add-node-status-get-iter")
 @Family("ontap-cluster")
@@ -47,7 +51,8 @@
   @Optional
   public void setAttributesList(List<ClusterCreateAddNodeStatusInfo> attributesList) {
     // Optional, so this can be null as well as empty when no records come back; callers should
-    // handle both. The caller's list is kept, not copied.
+    // handle both. The caller's list is kept, not copied; withNextPage does not add to it but puts
+    // a new list in its place.
     this.attributesList = attributesList;
   }
 
@@ -78,7 +83,8 @@
   @Optional
   public void setNextTag(String nextTag) {
     // Null when this page is the last one. Paging ends when this is null; otherwise it goes
-    // unchanged into the tag of the next request.
+    // unchanged into the tag of the next request. After withNextPage it is the tag of the page that
+    // was added last.
     this.nextTag = nextTag;
   }
 
@@ -102,8 +108,9 @@
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
   public void setNumRecords(Integer numRecords) {
-    // Not marked @Optional, unlike the list and tag. It counts only the records in this page, not
-    // the total across all pages, and the @Range bounds are not checked here.
+    // Not marked @Optional, unlike the list and tag. As answered, it counts only the records in this
+    // page, not the total across all pages; withNextPage sets it to the size of the joined list.
+    // The @Range bounds are not checked here.
     this.numRecords = numRecords;
   }
 
@@ -115,6 +122,43 @@
 
   public ClusterAddNodeStatusGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * Tells whether there are more records to be retrieved, that is, whether a next-tag is present.
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null;
+  }
+
+  /**
+   * Adds the records of the following page behind the records of this response, and takes over the
+   * next-tag of that page. The number of records becomes the size of the joined list, which is empty
+   * and not null if neither page has a list. The given page is not changed.
+   *
+   * @param nextPage the answer to the request made with the next-tag of this response; that it
+   *                 belongs to this tag cannot be checked here
+   * @return this response
+   * @throws IllegalStateException if this response has no next-tag
+   */
+  public ClusterAddNodeStatusGetIterResponse withNextPage(ClusterAddNodeStatusGetIterResponse nextPage) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("This response has no next-tag, so no page can follow it");
+    }
+
+    // A new list, because the present one may belong to the caller or have a fixed size.
+    final List<ClusterCreateAddNodeStatusInfo> joined = new ArrayList<ClusterCreateAddNodeStatusInfo>();
+    if (this.attributesList != null) {
+      joined.addAll(this.attributesList);
+    }
+    if (nextPage.attributesList != null) {
+      joined.addAll(nextPage.attributesList);
+    }
+
+    this.attributesList = joined;
+    this.nextTag = nextPage.nextTag;
+    this.numRecords = joined.size();
     return this;
   }
 
